The server details screen can only say whether the connection uses Web SSO: `getIsWebSSO` reduces the "CONNECTION-SETTINGS" sub type to "Y" or "N". HTTP_BASIC and any other sub type all show up as "N". So someone checking a configuration cannot tell which authentication type the server actually announced. The bean should also offer the authentication type itself, as a readable name that can go straight onto the page, for example "Web SSO" or "HTTP Basic". A sub type without a known readable name should still appear as stored, not vanish. The existing getters must keep returning what they return now.

The bean reads everything it shows from preferences on each getter call. The authentication information comes from `PrefUtil.getServerPreferenceSubType("CONNECTION-SETTINGS")`, and `getIsWebSSO` only compares it with "WEB_SSO" and stores "Y" or "N" in `isWebSSO`. The comment in that method already admits the loss: every other sub type, HTTP_BASIC included, gives "N". A page bound to this bean can show whether SSO is on, but it cannot show what the server is actually configured for.

The class already declares `readableAuthenticationTypeMap`, a `Map<String, String>` created empty and never filled or read. It is the natural home for a mapping from stored sub type to display name. I want a new read-only getter, `getAuthenticationType`, that follows the same pattern as its neighbours. It reloads the sub type, looks it up in that map, writes the result into a matching `authenticationType` field and returns it. Putting the lookup behind a getter keeps it usable from EL bindings the same way `isWebSSO` or `serviceEndpoint` are used today.

I thought about widening `getIsWebSSO` to return the type name instead of "Y"/"N". But callers expect "N" for a non-SSO connection; the configuration test asserts exactly that. Changing it would break that contract and any page that tests the flag. A separate property leaves `getIsWebSSO` exactly as it is and adds the missing information next to it.

I also considered pulling the display names from the common resource bundle through `AppsUtil.getCommonLocaleValue`, the way the timeouts are formatted with CC_LOGIN_SECS. That would need new bundle keys that I would have to create elsewhere, and this change should stay within the bean. So I fill the map in the constructor with the two sub types the class itself names: "WEB_SSO" becomes "Web SSO" and "HTTP_BASIC" becomes "HTTP Basic". If localized labels are wanted later, only the map values need to change; the getter stays the same.

The fallback matters most. If the sub type has no entry in the map, the getter returns the raw sub type instead of null or an empty string. A newer server with some other sub type still shows something meaningful, and an administrator can read the stored value directly. If the preference call ever returns null, `HashMap.get(null)` simply finds no entry, so the fallback returns that same null. The new getter adds no failure that `getIsWebSSO` does not already have with its direct `.equals` call.

Two examples. With sub type "WEB_SSO", today the bean only yields `getIsWebSSO()` = "Y"; afterwards `getAuthenticationType()` also gives "Web SSO". With sub type "HTTP_BASIC", today the only answer is "N"; afterwards `getIsWebSSO()` still gives "N" and `getAuthenticationType()` gives "HTTP Basic". A sub type the map does not know comes back unchanged from the new getter, and `getIsWebSSO` gives "N" for it as before.

Besides the getter itself, the class header comment describes where most getters' values come from. I add a sentence there about the authentication type so it stays an accurate summary. The new `authenticationType` field sits with the other cached display fields. No setter or property-change event is needed, because like `loginUrl` or `idleTimeout` the value is only ever read from preferences. Server URL, login URL, version, timeouts and endpoint are untouched, so the existing assertions in the configuration test keep their current results.

A test should pin down three things: the readable name for each mapped sub type, the raw value for an unmapped one, and that `getIsWebSSO` still answers "Y" only for "WEB_SSO". In the configuration test's setup, where `getIsWebSSO` gives "N", the new getter should probably give "HTTP Basic" if that setup stores HTTP_BASIC. I still have to check that against the stored sub type before writing the assertion.

@@ -3,6 +3,8 @@
  * reloads its value on every call: the login URL, timeouts and endpoint come from the
  * "CONNECTION-SETTINGS" server preferences, the version comes from "APP-INFO", and the server URL
  * comes from the global SERVER_URL preference. The result is written into the matching field.
+ * The authentication type is the "CONNECTION-SETTINGS" sub type, shown under a readable name where
+ * one is known and as stored otherwise.
  * Setters exist only for serverURL and serviceVersion and fire property changes, but the getters
  * return the reloaded preference, not the value a setter stored.
  */
@@ -26,6 +28,10 @@
 
     public ServerDetailsBean() {
         super();
+        // Display names for the "CONNECTION-SETTINGS" sub types. A sub type missing here is shown
+        // as it is stored.
+        readableAuthenticationTypeMap.put("WEB_SSO", "Web SSO");
+        readableAuthenticationTypeMap.put("HTTP_BASIC", "HTTP Basic");
     }
 
     public void setServerURL(String serverURL) {
@@ -45,6 +51,7 @@
     private String sessionTimeout;
     private String idleTimeout;
     private String serviceEndpoint;
+    private String authenticationType;
 
     /**
      * The serverURL field is not read here. The value always comes from the GLOBAL/CC_LOGIN
@@ -73,6 +80,18 @@
         // "N".
         this.isWebSSO = PrefUtil.getServerPreferenceSubType("CONNECTION-SETTINGS").equals("WEB_SSO") ? "Y" : "N";
         return this.isWebSSO;
+    }
+
+    /**
+     * Gives the "CONNECTION-SETTINGS" sub type under a readable name, for example "Web SSO" for
+     * "WEB_SSO" and "HTTP Basic" for "HTTP_BASIC". A sub type with no readable name is returned as
+     * it is stored, so an unknown type still shows instead of disappearing.
+     */
+    public String getAuthenticationType() {
+        String subType = PrefUtil.getServerPreferenceSubType("CONNECTION-SETTINGS");
+        String readableType = this.readableAuthenticationTypeMap.get(subType);
+        this.authenticationType = readableType != null ? readableType : subType;
+        return this.authenticationType;
     }
 
     public String getSessionTimeout() {
